An avatar code that is not a set of part digits is drawn as a coloured disc with only the first letter of the user's name. Many players share an initial, so these discs are hard to tell apart. Names of several words should show two initials, taken from the first and the last word.

When the avatar code is not four digits, drawAvatar fills a disc with a colour taken from the code's hash. It then draws name.substring(0, 1) in upper case, at half the bitmap's side. Only the colour varies between two such users. Everyone named "Anna ..." gets an "A", and the hue comes from an opaque code rather than from anything the player recognises. The code also takes the very first character as it stands. A name stored with a leading space draws a blank disc.

I keep the digit-coded faces exactly as they are. Changing the number of options or parts would change how stored codes render. The new work goes only into the lettered disc. A small helper trims the name, splits it on whitespace and returns the first letter of the first word. If there is more than one word, it adds the first letter of the last word. The result is upper-cased with the default locale, as today. Using the first and last word, rather than every word, keeps the text at two letters at most, so it always fits the disc. Two letters at half the side would crowd the edge, so the text size drops to 0.4 of the side when there are two initials. A single letter stays at 0.5. The centring by ascent and descent stays as it is. The class comment, which promises "the first letter of the user's name", has to describe the initials instead.

For edge cases, a whitespace-only name trims to an empty string. Splitting that gives one empty word, so the helper falls back to name.substring(0, 1). That draws the same blank letter as today. A leading space before a real word no longer yields a blank: " anna" gives "A". Splitting on \s+ after trimming never produces empty tokens for a non-blank name, so substring(0, 1) is safe on every word. The null and empty checks before the call stay as they are.

Examples: "Kalle" draws "K" at 0.5 of the side, before and after. "Anna Berg" draws "A" today and "AB" at 0.4 of the side afterwards. "Anna Maria Berg" also gives "AB". A test should pin down these cases, the blank name and the leading-space name.

@@ -18,8 +18,9 @@
 /**
  * Draws users' avatars. A user without an avatar gets the standard avatar. An avatar code as the
  * avatar screen makes it (one digit a part: background, face, hair, mouth) is drawn as a face of
- * those parts; any other code gets a disc in a colour that the code picks, with the first letter
- * of the user's name. Both are the size of the standard avatar. An inactive avatar (a game that
+ * those parts; any other code gets a disc in a colour that the code picks, with the user's
+ * initials (the first letter of the name's first and last word). Both are the size of the
+ * standard avatar. An inactive avatar (a game that
  * waits on the opponent or has ended) is drawn faded.
  */
 public class AvatarFactory {
@@ -82,13 +83,31 @@
 
         String name = user.getName();
         if (name != null && !name.isEmpty()) {
+            String initials = initials(name);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(side * 0.5f);
+            paint.setTextSize(side * (initials.length() > 1 ? 0.4f : 0.5f));
             paint.setTextAlign(Paint.Align.CENTER);
             float baseline = side / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(name.substring(0, 1).toUpperCase(Locale.getDefault()), side / 2f, baseline, paint);
+            canvas.drawText(initials, side / 2f, baseline, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * The initials drawn on a disc: the first letter of the name's first and last word, or only
+     * the first letter when the name is one word.
+     */
+    private static String initials(String name) {
+        String[] words = name.trim().split("\\s+");
+        String first = words[0];
+        if (first.isEmpty()) {
+            return name.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        String initials = first.substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     /**
